Pasted compact entries for copied sub-abilities stop working whenever the holder's sub-slots change. Slots get reordered, a slot is cleared, or the list shrinks, and the stored mode index then points at the wrong slot or past the end. The copied ability is still there, but the lookup gives up and nothing resolves. The lookup should still find the copied ability in whichever sub-slot now holds it, matched by its mode name or skill name. When the indexed slot still matches, it should keep winning.

Today `resolve` trusts the index completely. It subtracts `holder.getSubModeOffset(parent)` to get a local position and returns null if that position is negative or at least `slots.size()`. Otherwise it builds the child from that single slot. The copied name only works as a final check: a mismatch returns null. So the name, which is the more stable part of what the caller remembers, is used only to reject, never to find. The one caller passes a mode index and a mode name, which suggests both are captured at copy time. Any later change to the sub-slot list turns the index stale while the name stays correct.

Take a holder with offset 2 and sub-slots [slot 0: skill A in mode "Fire", slot 1: skill B in mode "Water"]. The copied entry was taken when "Water" sat at slot 0, so it carries index 2 and name "Water". Today local is 0, slot 0 gives "Fire" and A's name, neither matches, and the result is null. With the new lookup the direct slot still fails, the scan reaches slot 1, "Water" matches the mode name, and the Selection comes back with slot 1's mode, the "Water" names, and a context around B's child instance. This assumes `SkillCompactEntry.normalize` keeps "Fire" and "Water" apart, which it probably does. A second case is index 5 with only those two slots. Today local 3 is out of range and gives null. Now it falls through to the same name scan.

I keep the indexed slot as the first choice. When it matches, the result is identical to today's, so existing working entries do not change. The scan runs only after that. A negative local index still returns null at once. A negative value means the index addresses the holder's own modes before its sub-modes, and letting the name reach into sub-slots from there could steal an entry that belongs to the parent.

Within the scan, a mode-name match returns immediately. A match that only succeeds on the skill name is remembered, the first one in slot order, and returned only if no mode-name match turns up. One child skill can occupy several slots in different modes, so the skill name alone is ambiguous, and the mode name is the more specific signal. To keep the two kinds apart I call `matchesModeName` with the same string in both positions. That reuses its normalization and its blank-needle rule instead of duplicating them. A blank copied name therefore still matches nothing, and the scan returns null as before.

The slot-to-Selection construction moves into a small private helper so the direct attempt and the scan share it. The null checks on slot, skill, child instance and `TensuraSkill` stay exactly as they are, and the helper leaves matching to its callers. The whole body remains inside the existing try, so a runtime or linkage failure still yields null. I considered catching per slot so one broken slot cannot abort the scan. That would depart from the file's single catch-all style and hide failures the current code already treats as a miss, so I leave it.

Callers see one difference: `Selection.mode()` can now differ from the slot implied by the index they passed. The caller in the compact view should use the returned mode and context rather than its own index. That probably holds already, since it keeps the returned Selection, but it still has to be checked. The file header and the `resolve` doc both need to describe the fallback. `matchesModeName` itself stays as it is.

Tests should pin down the following. A matching indexed slot wins even when a later slot carries the same name. A stale index finds the named slot elsewhere. An out-of-range index finds it too. A mode-name match beats an earlier skill-name-only match. A negative local index and a blank copied name both still give null.

@@ -1,6 +1,7 @@
 /*
  * Maps an absolute mode index on a skill that holds sub-abilities to the copied child skill in
- * that slot. It returns a context rebuilt around the child instance, together with the slot's mode
+ * that slot. When that slot no longer holds the copied ability, the other sub-slots are searched
+ * for it. It returns a context rebuilt around the child instance, together with the slot's mode
  * and display names. A selection is returned only when the caller's copied name matches the
  * child's mode or skill name.
  */
@@ -23,8 +24,10 @@
     }
 
     /**
-     * Every failed step returns null: no parent tag, a negative or out-of-range local index, an
-     * empty slot, or a child that is not a TensuraSkill.
+     * The slot at the index is tried first. If it is out of range, empty, not a TensuraSkill or
+     * does not match, the other sub-slots are scanned in order; a slot whose mode name matches
+     * beats one that only matches by skill name. Null is returned when there is no parent tag,
+     * the local index is negative, or no sub-slot matches.
      */
     static Selection resolve(NumbersContext ctx, int index, String copied) {
         ManasSkillInstance parent = ctx.instance();
@@ -35,14 +38,22 @@
             int local = index - holder.getSubModeOffset(parent);
             if (local < 0) return null;
             List<AbilitySlot> slots = ISubAbilityModeHolder.getSubSlots(parent);
-            if (local >= slots.size()) return null;
-            AbilitySlot slot = slots.get(local);
-            if (slot == null || slot.getSkill() == null) return null;
-            ManasSkillInstance child = parent.getSubInstances().get(slot.getSkill());
-            if (child == null || !(child.getSkill() instanceof TensuraSkill skill)) return null;
-            String modeName = skill.getModeName(child, slot.getMode()).getString(), skillName = skill.getName().getString();
-            if (!matchesModeName(copied, modeName, skillName)) return null;
-            return new Selection(new NumbersContext(ctx.viewer(), child.getSkillId(), child), slot.getMode(), modeName, skillName);
+            if (local < slots.size()) {
+                Selection direct = candidate(ctx, parent, slots.get(local));
+                if (direct != null && matchesModeName(copied, direct.modeName(), direct.skillName())) return direct;
+            }
+            // The indexed slot no longer holds the copied ability (the sub-slots were reordered,
+            // shrunk or refilled), so the other sub-slots are searched. A mode-name match wins over
+            // a skill-name match, since one child skill can sit in several slots.
+            Selection bySkillName = null;
+            for (int i = 0; i < slots.size(); i++) {
+                if (i == local) continue;
+                Selection other = candidate(ctx, parent, slots.get(i));
+                if (other == null) continue;
+                if (matchesModeName(copied, other.modeName(), other.modeName())) return other;
+                if (bySkillName == null && matchesModeName(copied, other.skillName(), other.skillName())) bySkillName = other;
+            }
+            return bySkillName;
         } catch (RuntimeException | LinkageError ignored) {
             return null;
         }
@@ -56,4 +67,16 @@
         String needle = SkillCompactEntry.normalize(copied);
         return !needle.isBlank() && (needle.equals(SkillCompactEntry.normalize(modeName)) || needle.equals(SkillCompactEntry.normalize(skillName)));
     }
+
+    /**
+     * Builds the selection for one sub-slot without checking the copied name, or null when the
+     * slot is empty or its child is missing or not a TensuraSkill.
+     */
+    private static Selection candidate(NumbersContext ctx, ManasSkillInstance parent, AbilitySlot slot) {
+        if (slot == null || slot.getSkill() == null) return null;
+        ManasSkillInstance child = parent.getSubInstances().get(slot.getSkill());
+        if (child == null || !(child.getSkill() instanceof TensuraSkill skill)) return null;
+        String modeName = skill.getModeName(child, slot.getMode()).getString(), skillName = skill.getName().getString();
+        return new Selection(new NumbersContext(ctx.viewer(), child.getSkillId(), child), slot.getMode(), modeName, skillName);
+    }
 }
